The cleanup task kills the background processes of every entry it collects, and a user has no way to protect apps they rely on, such as a music player or a messenger. Each run kills them again. The cleanup should respect a persistent list of packages that the user wants left alone. Entries for those packages should not be killed, and should not appear in progress updates. Their memory should not inflate the totals the UI shows, because none of it is freed. The list should survive restarts and be shared by every cleanup variant.

Today `run()` works in a fixed order. It notifies the listener, lets the subclass fill `appInfos` through `collectProcesses()`, and then calls `activityManager.killBackgroundProcesses(taskEntity.key)` for every collected entry as long as `running` stays true. At the end it stamps `LAST_SPEED_UP` into the `vipcSystem` preferences. No step asks whether an entry should be spared. Whatever a subclass collects gets killed, so the only way to protect an app would be to teach each of the three subclasses its own filter.

That is the wrong layer for the rule. The process, running-service and usage-stats variants all extend this class, and they all funnel through the same two paths: progress goes through `reportProgress`, and the kill loop runs over `appInfos`. If the ignore rule lives here, it applies to all three at once and to any future variant. The subclasses need no changes. The base class also already owns the `prefs` instance, so it is the natural keeper of a persisted list.

I store the list in the same preferences file under a new key, as a string set. A new key does not disturb the existing `LAST_SPEED_UP` value. A missing key simply means an empty list, so existing installs behave exactly as before until someone adds a package. Reading goes through a method that always returns a fresh `HashSet` copy. Android forbids modifying the instance returned by `getStringSet`, so when a package is added or removed I work on that copy and write it back with `putStringSet`. The write happens only when `add` or `remove` actually changed the set. Toggling is a single public method that takes the package name and a boolean, plus a query method for the UI. These have to be public because the settings screen will call them by name.

Inside a run I do not want to read preferences for every entry. At the top of `run()`, right after `dispatchFinish()` and before `collectProcesses()`, I take a snapshot of the list into a volatile field. It must come before collection, because the subclasses call `reportProgress` while they collect and that method needs the snapshot already. The snapshot also makes a run self-consistent. If the user edits the list while a cleanup is in flight, the change applies from the next run instead of half-way through the current one. The field starts as `Collections.emptySet()`, so an instance that never ran still answers correctly and is never null.

The filtering itself happens at two points. After `collectProcesses()` returns and the `running` check passes, a private helper walks `appInfos` with an `Iterator` and removes entries whose key is ignored. This is the point that actually protects the apps, since the kill loop only sees what remains. `appInfos` is created in the constructor as an `ArrayList`, so iterator removal is supported. The helper returns early when the snapshot is empty, so the common case costs nothing. Because the removal happens before `reportComplete()`, the completion callback and the kill loop agree on the same list.

The second point is `reportProgress`. The subclasses pass different kinds of names: one passes `process.name`, the others pass a package name. A process name can carry a `:suffix` for a secondary process of the same package. So matching compares only the part before the first colon. An app that runs `com.example.music:playback` is protected by ignoring `com.example.music`, which is what a user would expect. The same normalization applies when filtering `appInfos` by `key`.

Suppressing a progress event is not enough on its own. Judging by how the subclasses pass a running total as the third argument, `currentBytes` is probably cumulative over everything collected so far, including ignored entries. If I only dropped the event, the next visible event would still count the ignored app's memory. So I keep a `skippedBytes` counter. An ignored entry adds its `memoryBytes` to the counter and posts nothing. Every other entry is posted with `currentBytes - skippedBytes`. The counter is reset to zero next to the snapshot at the start of each run. It is volatile so the UI can read it through a public getter from the main thread. There is only one writer, the worker thread running the task, so the non-atomic `+=` is safe.

For an example, say the list holds `com.example.music` and a subclass reports three entries in order. The first is `com.example.mail` with 50 units, total 50. The second is `com.example.music` with 80 units, total 130. The third is `com.example.notes` with 20 units, total 150. Today the listener sees progress totals of 50, 130 and 150, and all three apps are killed. With the change the listener sees 50 for mail, nothing for music, and 70 for notes, because 150 minus the skipped 80 is 70. Only mail and notes are killed, and `getSkippedBytes()` reports 80 afterwards.

A second example: with an empty list, or with no key stored at all, the snapshot is empty. `removeIgnoredEntries` returns at once and `skippedBytes` stays 0. Every progress event is posted with `currentBytes - 0`, and the kill loop runs over the unchanged list. Callers that never touch the new methods get exactly the behaviour they get today.

I considered filtering inside each subclass's `collectProcesses()` instead, since that would keep ignored entries out of `appInfos` from the start. But it means three copies of the same rule, and it would still need this class to expose the list. Another option was to filter only the kill loop and leave progress alone. That would keep the UI honest about which apps exist, but it would show freed memory that is never freed, and misleading numbers are worse than a missing row.

The edge cases are mostly about names. A `null` name matches nothing, so a null key or null progress name behaves as before. A name without a colon is compared whole. A null `ProcessEntry` in the list is left in place, because the loop never inspected entries before and I do not want to change what it does with them. The task's own package is not added implicitly. That would change today's results for any subclass that deliberately includes it, and it is not what the user asked for.

Nothing that existing callers rely on changes shape. `setListener`, `setRunning`, `collectProcesses`, `reportProgress`, `reportComplete` and the `Listener` interface keep their signatures. The factory and the scheduler still compile and behave the same. The three subclasses keep calling `reportProgress` with the same arguments. The comment above `run()` gets one more sentence, because it now also promises that ignored packages survive and stay out of the totals.

A test should pin down several things. First, an ignored package is absent from the names passed to `killBackgroundProcesses`. Second, its progress event is not posted and later totals are reduced by its memory, as in the 50/none/70 example. Third, a `:suffix` process name is matched by its package. Fourth, `getSkippedBytes()` restarts at zero on a second run. Fifth, `setPackageIgnored(name, false)` removes the key from the stored set. Sixth, an edit made while a run is in progress only applies to the next run.

@@ -6,11 +6,17 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common2.DeviceAdController;
 
 public abstract class CleanupTask implements Runnable {
+
+    private static final String KEY_IGNORED_PACKAGES = "IGNORED_PACKAGES";
 
     public volatile boolean running = true;
     public String packageName;
@@ -19,6 +25,8 @@
     public ActivityManager activityManager;
     public List<ProcessEntry> appInfos;
     private Listener listener;
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
+    private volatile long skippedBytes;
 
     public CleanupTask(Context context) {
         computeChecksum();
@@ -31,15 +39,19 @@
     }
 
     // Collects the entries, kills their background processes and records the time of this run,
-    // unless setRunning(false) stopped the task, also while it was still queued.
+    // unless setRunning(false) stopped the task, also while it was still queued. Packages on the
+    // ignore list are left alive and their memory is kept out of the reported progress.
     @Override
     public void run() {
         if (!running) return;
         dispatchFinish();
 
+        ignoredPackages = getIgnoredPackages();
+        skippedBytes = 0;
         computeRatio(0.559505f, 0.5268696881789893);
         collectProcesses();
         if (!running) return;
+        removeIgnoredEntries();
 
         computeFactor();
         reportComplete();
@@ -60,7 +72,49 @@
         computeRatio(0.24383473f, 0.9855415101003738);
     }
 
+    // Returns a copy of the packages the user wants to keep alive; changes apply from the next run.
+    public Set<String> getIgnoredPackages() {
+        Set<String> stored = prefs.getStringSet(KEY_IGNORED_PACKAGES, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    public void setPackageIgnored(String packageName, boolean ignored) {
+        Set<String> packages = getIgnoredPackages();
+        boolean changed = ignored ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_IGNORED_PACKAGES, packages).apply();
+        }
+    }
+
+    public boolean isPackageIgnored(String packageName) {
+        return getIgnoredPackages().contains(packageName);
+    }
+
+    // Memory of ignored entries seen during the last run, left out of the progress totals.
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
     public abstract void collectProcesses();
+
+    private void removeIgnoredEntries() {
+        if (ignoredPackages.isEmpty()) return;
+        Iterator<ProcessEntry> iterator = appInfos.iterator();
+        while (iterator.hasNext()) {
+            ProcessEntry entry = iterator.next();
+            if (entry != null && isIgnoredName(entry.key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Process names such as "package:remote" belong to the package before the colon.
+    private boolean isIgnoredName(String name) {
+        if (name == null) return false;
+        int colon = name.indexOf(':');
+        String base = colon < 0 ? name : name.substring(0, colon);
+        return ignoredPackages.contains(base);
+    }
 
     private void dispatchStart() {
         if (listener != null) {
@@ -85,9 +139,14 @@
     }
 
     public void reportProgress(String packageName, long memoryBytes, long currentBytes) {
+        if (isIgnoredName(packageName)) {
+            skippedBytes += memoryBytes;
+            return;
+        }
         if (listener != null) {
             computeFactor();
-            DeviceAdController.getInstance().postToMain(() -> fireProgress(packageName, memoryBytes, currentBytes));
+            long reportedBytes = currentBytes - skippedBytes;
+            DeviceAdController.getInstance().postToMain(() -> fireProgress(packageName, memoryBytes, reportedBytes));
         }
     }
 
